An interstitial is put on screen the moment it finishes loading, whatever the activity is doing by then. Loading takes time, so the player may already have left the app, opened another screen or be closing this one, and the ad is then shown against an activity that is not in front and is wasted.

An ad that arrives while its activity is paused should wait and appear once when that activity resumes. If the activity is finishing, or goes away before resuming, the ad should not appear at all. With the activity in front, behaviour stays as it is, and callers still only call init and destroy.

The wrapper has a simple life: init prepares an ad object and calls loadAD, the SDK reports back through onADReceive, and that callback ends by calling showAD. The comment above that call says it outright: showing happens right on load. Nothing between the start of the load and the call to iad.show() asks where the activity is by then.

The only condition in showAD is iad.isValid(). That is a question about the ad, not about the screen it is meant for. An ad can be perfectly valid while the activity handed to the constructor sits behind another app, or is on its way out. So the cause is a missing condition: the code treats "the ad has arrived" as if it meant "the ad can be seen", and the two come apart whenever the player moves on during the load.

Take a player who triggers init and presses Home one second later, with the ad arriving after three seconds. Today onADReceive calls showAD, isValid returns true, and iad.show() runs against a paused activity. What the player sees then is up to the SDK and the platform: probably nothing, or an ad that surfaces at an odd moment. Either way the one ad this load produced is spent while nobody is looking at the game.

What I want is for showAD to make the decision, because every attempt to show goes through it. It first checks mActivity.isFinishing() and gives up with a log line if that is true. Then it checks whether the activity is paused, and if so it notes that an ad is waiting and returns. Only after both does it reach the existing isValid check and iad.show(), which I leave alone.

An activity offers no public question for "are you paused", so the wrapper has to follow it. I could give the wrapper onPause and onResume methods for the host to forward, but then the fix works only where a host remembers to call them, and existing hosts would go on as before. Application.ActivityLifecycleCallbacks gives the same information with no help from the caller, and the activity already held in mActivity leads to the application object. That keeps init and destroy as the whole interface.

Another way out is to drop an ad that arrives during a pause, as showAD already does with one that isValid rejects. It is less code, but it loses an ad that has been loaded successfully, and since nothing here retries, the player would come back to no ad until something calls init again. Waiting for the resume costs one boolean and keeps the promise that calling init alone is enough.

With the new logic the same example runs differently. The pause sets mPaused to true at one second. At three seconds showAD sees it, sets mShowOnResume to true and returns without touching iad.show(). When the player returns, the watcher sets mPaused to false, clears mShowOnResume and calls showAD, which now gets as far as isValid and shows the ad. Clearing the flag before the call matters: if showing the ad itself pauses the activity, the resume after the ad closes finds nothing waiting, so the ad is not shown a second time.

The second example is a player who leaves with Back while the load is running. If the ad arrives while the activity is finishing, isFinishing() is true and showAD stops there, where today it would go on to isValid and possibly show. If the ad was already waiting when the activity is destroyed, the watcher clears the flag and unregisters. mPaused keeps its value at that point, so an ad arriving later still is held for a resume that never comes, which is the outcome I want.

The starting value needs care. If init runs in onCreate, the activity has not resumed yet, and if it runs from a button press, the resume is long past and will not be reported again. The wrapper cannot tell these apart, so it regards the activity as in front until it hears of a pause. That keeps today's behaviour in both cases. The price is that an init made while the activity is already paused, as the very first one, is not recognised and the ad is shown on arrival as it is now. I accept that, because guessing the other way could hold an ad forever.

The application reports every activity in the process, including any that the ad SDK opens for itself. Each handler that acts therefore compares the reported activity with mActivity first. Without that, an ad screen resuming would clear the paused state of the game behind it, and the waiting ad would go up at just the wrong time.

Registering with the application also creates a new reference from a long-lived object to the wrapper, and through it to the activity. That must not outlive its use, so both destroy and the reported destruction of the activity unregister the watcher. A boolean makes each direction happen only once, which lets init run repeatedly without registering twice and lets the two ways of unregistering follow each other in either order. Starting to watch again after destroy resets mPaused, so a stale pause from an earlier round cannot block a new ad.

A second init while an ad is waiting needs handling too. The header says init replaces the previous ad object, so the flag would then speak of an ad that is gone, and the next resume would try to show one still loading. init clears the flag before anything else, and destroy does the same. An ad that waits so long that it expires needs nothing special, since showAD still asks isValid after the resume and skips it with the log line it has today.

All of this is plain fields without locking. Lifecycle callbacks arrive on the main thread, and the SDK's callbacks probably do too, since iad.show() is called straight from one. That is worth confirming against the SDK before release, along with whether any host starts init from another thread. Several comments also become false: the header, the one on destroy and the one before showAD in onADReceive all describe immediate showing or a smaller clean-up, so they need to say what happens now.

A test should pin down how often show() is called, with a stand-in for the ad object and a controllable activity. Arrival in front gives one call at once. Arrival while paused gives none, then exactly one on resume, and still one after a further pause and resume. A resume of a different activity gives none. Finishing, destruction, destroy or a fresh init during the wait each give none for the waiting ad. Finally, calling init twice followed by destroy should leave no callbacks registered with the application.

@@ -1,12 +1,16 @@
 /*
- * Loads an interstitial ad and shows it as soon as it arrives. init replaces any previous ad
- * object, applies video options, then starts loading. The SDK then calls onADReceive, which
- * registers the media listener for video ads and calls showAD. Every other callback only logs. The
- * single ad object lives in iad, and destroy releases it.
+ * Loads an interstitial ad and shows it as soon as it has arrived and the activity is in front.
+ * init starts watching the activity, replaces any previous ad object, applies video options, then
+ * starts loading. The SDK then calls onADReceive, which registers the media listener for video ads
+ * and calls showAD. An ad that arrives while the activity is paused is held and shown on the next
+ * resume. Every other SDK callback only logs. The single ad object lives in iad, and destroy
+ * releases it and stops watching the activity.
  */
 package com.brivaza.puzzle.ad;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -20,6 +24,22 @@
     private static final String TAG = "InterstitialAdWrapper";
     private Activity mActivity;
     /**
+     * Follows the pauses and resumes of mActivity while it is registered with the application.
+     */
+    private final ActivityWatcher mActivityWatcher = new ActivityWatcher();
+    /**
+     * True while mActivityWatcher is registered.
+     */
+    private boolean mWatching;
+    /**
+     * True from a reported pause of mActivity until its next reported resume.
+     */
+    private boolean mPaused;
+    /**
+     * True while a loaded ad waits in iad for mActivity to resume.
+     */
+    private boolean mShowOnResume;
+    /**
      * Holds the one live ad object; showAD and onADReceive dereference it, so init must have run
      * before either is reached.
      */
@@ -31,10 +51,13 @@
     }
 
     /**
-     * Does nothing until init has created an ad object.
+     * Releases the ad object if init has created one. An ad still waiting for a resume is given
+     * up, and the activity is no longer watched.
      */
     public void destroy() {
         Log.d(TAG, "destroy() called");
+        mShowOnResume = false;
+        unwatchActivity();
         if(iad != null){
             iad.destroy();
         }
@@ -45,16 +68,30 @@
      * the video options are applied before the load starts.
      */
     public void init() {
+        // An ad still waiting from an earlier load is replaced below, so no resume may show it.
+        mShowOnResume = false;
+        watchActivity();
         getIAD();
         setVideoOption();
         iad.loadAD();
     }
 
     /**
+     * Shows the ad only on an activity that is in front. A paused activity gets it on its next
+     * resume, which calls this method again; a finishing one never gets it.
      * An ad that isValid rejects is skipped with only a log line; no callback or retry follows.
      */
     private void showAD() {
         Log.d(TAG, "showAD() called");
+        if (mActivity.isFinishing()) {
+            Log.d(TAG, "activity is finishing, ad skipped");
+            return;
+        }
+        if (mPaused) {
+            Log.d(TAG, "activity is paused, ad held until it resumes");
+            mShowOnResume = true;
+            return;
+        }
         Log.d(TAG, "iad.isValid():"+iad.isValid());
         if(iad.isValid()){
             iad.show();
@@ -138,7 +175,8 @@
             iad.setMediaListener(this);
         }
         Log.d(TAG, "eCPMLevel = " + iad.getECPMLevel());
-        // Showing happens right on load, so calling init alone is enough to put an ad on screen.
+        // An activity in front gets the ad right here, a paused one when it resumes, so calling
+        // init alone is enough to put an ad on screen.
         showAD();
     }
 
@@ -210,6 +248,79 @@
     }
 
 
+    /**
+     * Registers only once, however often init runs. The activity counts as in front until a pause
+     * is reported, because its last resume may lie before this call and is not reported again.
+     */
+    private void watchActivity() {
+        if (mWatching) {
+            return;
+        }
+        mPaused = false;
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
+        mWatching = true;
+    }
+
+    private void unwatchActivity() {
+        if (!mWatching) {
+            return;
+        }
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+        mWatching = false;
+    }
+
+    /**
+     * The application reports every activity, so each callback that acts first checks that it is
+     * about the one that carries the ad.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            mPaused = false;
+            if (mShowOnResume) {
+                // Cleared first, so the resume after the ad closes does not show it again.
+                mShowOnResume = false;
+                showAD();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                mPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                // mPaused keeps its value, so an ad that arrives later is not shown either.
+                mShowOnResume = false;
+                unwatchActivity();
+            }
+        }
+    }
+
     private String getPosId() {
         return "9071185237817356";
     }
